The conversion tests never check the extreme addresses 0.0.0.0 and 255.255.255.255. Those are where the signed and unsigned forms wrap around. The netmask↔prefix conversions are each checked at only one value, and a Subnet's reported prefix and netmask are only spot-checked. I want the tests to cover the address extremes and every prefix length from 0 to 32, so an off-by-one in mask handling cannot slip through.

Right now `ipFormsConvertBothWays` tests the address helpers with 192.168.0.1 and 10.0.200.1. Both sit comfortably inside the range. The signed check does prove that a value above `Integer.MAX_VALUE` wraps correctly. What it does not touch are the two values where such code usually breaks: all bits clear and all bits set. For 255.255.255.255 the unsigned form must be 4294967295, which is 2^32 − 1. The signed form must be −1. Every byte must come back as −1. A shift that sign-extends, or a mask that drops the top bit, shows up there as well as in the current cases. The netmask conversion is checked once, "255.255.240.0" giving 20, and `Subnet.cidrToNetmask` is checked only for 0.

The `Subnet` cases each exercise one prefix: /30, /8, /31, /32 and /0. So a mistake in how a particular length is turned into a mask, say at a byte boundary like /24 or at /1, would go unnoticed. The obvious fix is to add more hand-written Subnet blocks in the style of the existing ones. That would bloat the test and still sample only a few lengths. A loop over 0 through 32 is cheap and exhaustive. For each length it checks that `cidrToNetmask` and `IPHelper.netmaskToCIDR` are inverses. It also checks that a `Subnet` built from "10.20.30.40/" plus the length reports that length from `getCIDR` and the same mask from `getNetmask`. The loop compares the two APIs against each other rather than against literals. So I also add four literal spot checks, for /1, /24, /31 and /32, to guard against the two being wrong in the same way.

For the extremes I add paired checks in both directions to the existing conversion test, next to the `netmaskToCIDR` line. 0.0.0.0 gives 0L, and 0L gives back "0.0.0.0". 255.255.255.255 gives 4294967295L, and the signed form gives −1. `decimalToDotDecimal(-1)` passed as an int must print "255.255.255.255", just as the existing call with `signed` does for 192.168.0.1. The byte form of all-ones is four bytes of −1, and `bitsToDotDecimal` of that array gives the dotted form back.

There are edge cases in the loop itself. /0 must give "0.0.0.0", as the existing assertion already says, and converting that back must give 0. /32 must give "255.255.255.255", matching what the /32 host case already asserts for `getNetmask`. The /0 and /32 `Subnet` objects behave specially elsewhere: /32 has a null network IP. But the loop only asks for prefix and netmask, which the existing cases show working for /32. For /0, `getNetmask` is probably "0.0.0.0", like `cidrToNetmask(0)`, but that is only inferred and the test will confirm it. I put the mask in the failure message so a mismatch names the offending length's mask.

As an example, for cidr 20 the loop expects `cidrToNetmask(20)` to be "255.255.240.0", since that is what `netmaskToCIDR` already maps to 20. Today nothing asserts that direction at all. After this, a wrong mask at any single length fails with that mask in the message. Nothing existing is loosened. The new checks sit beside the old ones.

@@ -36,6 +36,16 @@
 		assertArrayEquals(new byte[] { 10, 0, (byte) 200, 1 }, IPHelper.dotDecimalToBits("10.0.200.1"));
 		assertEquals("10.0.200.1", IPHelper.bitsToDotDecimal(new byte[] { 10, 0, (byte) 200, 1 }));
 		assertEquals(20, IPHelper.netmaskToCIDR("255.255.240.0"));
+		// The extremes: all bits clear and all bits set. 2^32 − 1 = 4294967295 as a long is −1 as
+		// an int, and every byte is −1.
+		assertEquals(0L, IPHelper.dotDecimalToUnsignedInt("0.0.0.0"));
+		assertEquals("0.0.0.0", IPHelper.decimalToDotDecimal(0L));
+		assertEquals(4294967295L, IPHelper.dotDecimalToUnsignedInt("255.255.255.255"));
+		assertEquals("255.255.255.255", IPHelper.decimalToDotDecimal(4294967295L));
+		assertEquals(-1, IPHelper.dotDecimalToSignedInt("255.255.255.255"));
+		assertEquals("255.255.255.255", IPHelper.decimalToDotDecimal(-1));
+		assertArrayEquals(new byte[] { -1, -1, -1, -1 }, IPHelper.dotDecimalToBits("255.255.255.255"));
+		assertEquals("255.255.255.255", IPHelper.bitsToDotDecimal(new byte[] { -1, -1, -1, -1 }));
 	}
 
 	@Test
@@ -96,4 +106,21 @@
 		assertEquals("0.0.0.0", first.next());
 		assertTrue(first.hasNext());
 	}
+
+	@Test
+	public void netmaskAndPrefixAgreeForEveryLength() {
+		// Spot checks at the edges and on a byte boundary.
+		assertEquals("128.0.0.0", Subnet.cidrToNetmask(1));
+		assertEquals("255.255.255.0", Subnet.cidrToNetmask(24));
+		assertEquals("255.255.255.254", Subnet.cidrToNetmask(31));
+		assertEquals("255.255.255.255", Subnet.cidrToNetmask(32));
+		for (int cidr = 0; cidr <= 32; cidr++) {
+			String mask = Subnet.cidrToNetmask(cidr);
+			// Converting back must give the prefix length that produced the mask.
+			assertEquals("netmask " + mask, cidr, IPHelper.netmaskToCIDR(mask));
+			Subnet net = new Subnet("10.20.30.40/" + cidr);
+			assertEquals("netmask " + mask, cidr, net.getCIDR());
+			assertEquals(mask, net.getNetmask());
+		}
+	}
 }
